The light-gun particle builder fails silently. If a shooter and its target stand on the same spot, the firing direction comes out as zero, and the muzzle flashes quietly lose their forward push. A NaN origin, direction, size or yaw from the network or a layout turns every sample into NaN, and nothing says so. A double muzzle with no side offset stacks both flashes on one point. There is also no way to see how many samples an effect produced. Suspicious inputs should be reported in the log, and the sample count should be traceable at debug level. What gets emitted must stay exactly the same.

`emit` builds every light-gun flash and burst from the inputs it is handed and sends each sample straight to the consumer. There is no point at which a bad input shows up. The muzzle cases start from `gun`, which is the origin raised by `GUN_HEIGHT` and pushed 0.8 along `direction`. Their drift is `direction` scaled by 0.1 or 0.2. The custom muzzle places its burst with `rotate` from `dimensions` and `yaw`. The double muzzle offsets two bursts sideways by `dimensions.x` and drifts them along `direction`. The impacts sit half a block above the origin. In every case a wrong input yields wrong particles without a word.

I see three ways this goes wrong. The first is a zero direction. The ship attack code computes `direction` from the shooter's and the target's positions, and `direction` turns coinciding points into a zero vector. Take a MUZZLE at origin (0, 64, 0) with direction (0, 0, 0). It gives four LARGE_SMOKE samples within ±0.2 of (0, 65, 0), and each drift is just the jitter times 0.02. The flash never leaves the body and does not move along the shot. That is legitimate but surprising, so it deserves a debug line rather than a warning. The second is non-finite input. An origin of (NaN, 64, 0) turns every position into NaN, and the effect disappears with no trace. That is always a bug upstream, so it deserves a warning. The third is a double muzzle whose `dimensions.x` is 0. `rotate(0, GUN_HEIGHT, yaw ± 90)` is then the same point for both sides, so the two flashes overlap exactly.

I log rather than throw, and I do not clamp or repair anything. The task is diagnostics, and the sample output must not change. The client handler and a game test both consume these samples, and a game test may compare positions. So the checks only read the inputs, and the switch is left alone.

I scope each check to the effects that actually use the input. The missile impact is sent with `Vec3.ZERO` as its direction on purpose, and impacts never read `direction`. A zero-direction note therefore only makes sense for MUZZLE, SNOW_MUZZLE and DOUBLE_MUZZLE. CUSTOM_MUZZLE ignores `direction` completely. `dimensions` and `yaw` only matter for CUSTOM_MUZZLE and DOUBLE_MUZZLE. The finiteness check on them is guarded by those effects. That keeps it from dereferencing `dimensions` in any case where the present code does not. If some caller passes null dimensions for an impact, nothing new breaks. `origin` and `direction` are already dereferenced on the first line for every effect, so checking them unconditionally adds no new failure. A null in either still fails with a NullPointerException before any sample goes out.

For the sample count I wrap the consumer instead of threading a counter through `burst`. When debug logging is on, `output` is replaced by a lambda that bumps a one-element array and forwards to the original consumer. Every `burst` call in the switch then counts without being touched. After the switch, one debug line reports the effect, the origin and the total. When debug is off, no wrapper is built and the consumer stays the caller's own. The parameter becomes a local that is reassigned. No lambda in the switch captures it, so that compiles. The wrapper itself captures a separate final copy.

Expected counts follow from the calls. IMPACT gives 1 EXPLOSION plus 3 LARGE_SMOKE, so 4. MISSILE_IMPACT gives 1 plus 4, so 5. SNOW_MUZZLE gives 4 plus 4, so 8. DOUBLE_MUZZLE gives 4 per side, so 8. MELEE_IMPACT gives 1. A number other than these in the log would mean the consumer saw something odd.

Vec3 has no finiteness test of its own here. A small private helper checks `x`, `y` and `z` with `Double.isFinite`. The yaw is a float, so `Float.isFinite` covers it. For the zero direction I test `lengthSqr() == 0.0D`. A NaN direction compares false there and is already covered by the warning, so one input never produces both messages for the same cause.

The logger comes from `LogUtils.getLogger()`, which returns an slf4j `Logger`. Both ship with the game, so the class stays free of client code as its doc promises. Only two imports and one constant are needed. The warnings use parameterised messages, so nothing is formatted unless the level is enabled.

A test should hand `emit` a MUZZLE with a zero direction and a CUSTOM_MUZZLE with a NaN yaw. It should then assert that the collected samples are identical to what the same seeded RandomSource produced before: same count, same order, same values. It should also check that IMPACT still yields exactly four samples whether or not debug logging is enabled.

@@ -2,8 +2,10 @@
 
 import java.util.function.Consumer;
 
+import com.mojang.logging.LogUtils;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.phys.Vec3;
+import org.slf4j.Logger;
 
 /** Light-gun muzzle flashes and hit bursts as vanilla particle samples, free of client code. */
 public final class LightGunBurst {
@@ -16,6 +18,8 @@
 
 	/** Gun height above the origin for muzzles whose layout gives none. */
 	private static final double GUN_HEIGHT = 1.0D;
+
+	private static final Logger LOGGER = LogUtils.getLogger();
 
 	/** Unit vector from one point to the other, or zero when they coincide. */
 	public static Vec3 direction(Vec3 from, Vec3 to) {
@@ -38,6 +42,31 @@
 	 */
 	public static void emit(Effect effect, Vec3 origin, Vec3 direction, Vec3 dimensions, float yaw,
 			RandomSource random, Consumer<Sample> output) {
+		if (!isFinite(origin) || !isFinite(direction)) {
+			LOGGER.warn("Light-gun effect {} got a non-finite origin {} or direction {}; its particles will be misplaced",
+					effect, origin, direction);
+		}
+		boolean shaped = effect == Effect.CUSTOM_MUZZLE || effect == Effect.DOUBLE_MUZZLE;
+		if (shaped && (!isFinite(dimensions) || !Float.isFinite(yaw))) {
+			LOGGER.warn("Light-gun effect {} got non-finite dimensions {} or yaw {}; its flashes will be misplaced",
+					effect, dimensions, yaw);
+		}
+		if (effect == Effect.DOUBLE_MUZZLE && dimensions.x == 0.0D) {
+			LOGGER.debug("Double muzzle at {} has no side offset; both flashes land on the same point", origin);
+		}
+		boolean aimed = effect == Effect.MUZZLE || effect == Effect.SNOW_MUZZLE || effect == Effect.DOUBLE_MUZZLE;
+		if (aimed && direction.lengthSqr() == 0.0D) {
+			LOGGER.debug("Light-gun effect {} at {} has no firing direction; its flashes are not carried along the shot",
+					effect, origin);
+		}
+		int[] emitted = new int[1];
+		if (LOGGER.isDebugEnabled()) {
+			Consumer<Sample> target = output;
+			output = sample -> {
+				emitted[0]++;
+				target.accept(sample);
+			};
+		}
 		Vec3 gun = origin.add(0.0D, GUN_HEIGHT, 0.0D).add(direction.scale(0.8D));
 		Vec3 hit = origin.add(0.0D, 0.5D, 0.0D);
 		switch (effect) {
@@ -68,6 +97,9 @@
 			}
 			case MELEE_IMPACT -> burst(Sprite.EXPLOSION, hit, Vec3.ZERO, 1, 0.2D, random, output);
 		}
+		if (LOGGER.isDebugEnabled()) {
+			LOGGER.debug("Light-gun effect {} at {} emitted {} particle samples", effect, origin, emitted[0]);
+		}
 	}
 
 	/** Count samples around the point, each within spread on every axis, drifting with jitter. */
@@ -80,6 +112,11 @@
 		}
 	}
 
+	/** Whether every coordinate of the vector is a finite number. */
+	private static boolean isFinite(Vec3 vector) {
+		return Double.isFinite(vector.x) && Double.isFinite(vector.y) && Double.isFinite(vector.z);
+	}
+
 	private LightGunBurst() {
 	}
 }
